When a report purchase fails before checkout opens, the state is left inconsistent. The pending report already names the new report, while the checkout URL and session id can still belong to an earlier checkout. Make the pending report always describe the checkout held in state, so a failed attempt leaves it as it was. It may therefore keep its old value while the request is loading.

A cancelled purchase is also reported as PAYMENT_FAILED, and the cancellation is swallowed. Cancelling should only clear loading and let the cancellation reach the caller. Real failures must still end in PAYMENT_FAILED with loading cleared.

The state holds two groups of values that belong together: `pendingReportId` and `pendingReportDetails` on one side, and `stripeCheckoutUrl` and `stripeCheckoutSessionId` on the other. The present code writes them at different times. The first group is set together with `isLoading = true` before the request, and the second only once a usable response has arrived. Neither failure path puts the first group back, and the comment above the first update says so openly. After a failed attempt, the two groups can therefore describe different purchases.

Take a user who opens checkout for report A and gets session S1, then tries report B, and the request fails. Under the present lines, `pendingReportId` ends as B, while the state still holds the URL and session id S1 of report A. The failure branch changes only `currentPaymentState` and `isLoading`. Code that later matches the session to the pending report would pair S1 with B. With the new lines, the state after the same sequence is still A with S1, plus PAYMENT_FAILED and `isLoading` false.

The simplest cure is to write the pending report in the same `update` that stores the URL and session id. One alternative is to remember the old pending values and restore them on failure, but that needs care when two attempts overlap, because the first failure could overwrite what the second attempt has stored. Setting the pending fields to null on failure would be worse in the example above, since it would forget report A while its session is still in the state. It would also assume that the fields are nullable. Writing everything in one copy needs no undo step at all.

This does have a visible effect: while the request is loading, the pending report keeps its previous value, or stays unset on a first purchase. If a loading view or a retry button reads `pendingReportDetails` before checkout opens or after a failure, it has to take the report from its own event instead. I think the pending report is probably read only once checkout is finished, but the readers of both fields still have to be checked.

The second problem sits in `catch (e: Exception)`. In Kotlin, coroutine cancellation arrives as an exception too, so leaving the screen in the middle of a request runs the same block as a network error. The present lines then set PAYMENT_FAILED for a purchase that nobody refused, and the function returns normally, as if the coroutine were still alive. If the state outlives the cancelled coroutine, the user can see a failure that never happened.

I don't want to catch `CancellationException` by type. A timeout raised by `withTimeout` inside the payment call is a subclass of it, yet for the user that is a real failure and should stay one. Asking whether the current coroutine is still active separates the two cases. If it is inactive, I clear `isLoading` and call `ensureActive()`, which throws the proper cancellation. Rethrowing `e` would be less safe, because a cancelled network call can surface as an ordinary I/O exception, and that would then escape to the caller as an error.

Two inputs show the difference. An I/O exception in an active coroutine gives PAYMENT_FAILED and `isLoading` false both before and after the change. If the calling job is cancelled during the request, today's result is again PAYMENT_FAILED and a normal return. The new result leaves `currentPaymentState` untouched, sets `isLoading` to false and throws the cancellation. The pending report stays as it was in both cases.

The failed response and the thrown exception repeat the same `copy`, so I move it into one private helper, `failStripeCheckout`. That keeps the failure outcome in one place, now that the catch block has a second outcome of its own. The bare `response?.message` expression has no effect, so it goes as well. I do not reset an older PAYMENT_FAILED when a new attempt starts, because choosing the right neutral value is a separate question. The file header describes the old order of writes, so it has to be brought into line.

Tests should first pin down a successful attempt, where the pending report, URL and session id all change in a single emission. They should then run a failed response and a thrown exception with an earlier checkout already in the state, and check that the earlier pending report, URL and session id survive. A further test should cancel the job while the payment call is suspended, and expect no PAYMENT_FAILED, loading cleared and the job cancelled. The last one should let the payment call throw a timeout in an active coroutine, and expect PAYMENT_FAILED.

@@ -1,13 +1,17 @@
 /*
  * Turns a BuyReportWithStripe event into a Stripe checkout session and puts the returned URL and
- * session id into stateFlow so the UI can open checkout. It marks loading and records the pending
- * report before the network call. It then sends a request built from the event and the current
- * user. A successful response turns checkout on. A failed or URL-less response, or any exception,
- * sets PAYMENT_FAILED and clears loading instead.
+ * session id into stateFlow so the UI can open checkout. It marks loading before the network call
+ * and sends a request built from the event and the current user. A successful response turns
+ * checkout on and records the pending report in the same update. A failed or URL-less response, or
+ * an exception, sets PAYMENT_FAILED and clears loading instead. If the calling coroutine was
+ * cancelled, only loading is cleared and the cancellation goes on to the caller.
  */
 package level.game.feature_astro.presentation
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import level.game.feature_astro.events.AstroEvents
 import level.game.feature_payments.domain.StripeAstroCheckoutRequest
 import level.game.level_core.data.PaymentProcessor
@@ -20,15 +24,9 @@
     // Any other event type returns at once, so every event can be passed in.
     if (event !is AstroEvents.BuyReportWithStripe) return
     try {
-        // The pending report id and details are stored before the request and are not cleared on
-        // the failure paths below.
-        stateFlow.update {
-            it.copy(
-                isLoading = true,
-                pendingReportId = event.reportId,
-                pendingReportDetails = event.reportDetails
-            )
-        }
+        // Only loading is set here. The pending report keeps describing the last checkout that
+        // opened, whose URL and session id are still in the state.
+        stateFlow.update { it.copy(isLoading = true) }
         // A null email or name on the current user is sent as an empty string.
         val currentUser = stateFlow.value.currentUser
         val requestMap = emptyMap<String, Any?>()
@@ -51,6 +49,9 @@
             val sessionId = response.checkoutSessionId
             stateFlow.update {
                 it.copy(
+                    // The pending report changes together with the checkout it belongs to.
+                    pendingReportId = event.reportId,
+                    pendingReportDetails = event.reportDetails,
                     showStripeCheckout = true,
                     stripeCheckoutUrl = checkoutUrl,
                     stripeCheckoutSessionId = sessionId,
@@ -58,22 +59,25 @@
                 )
             }
         }else{
-            response?.message
-            stateFlow.update { astroState ->
-                astroState.copy(
-                    currentPaymentState = PaymentProcessor.ProductState.PAYMENT_FAILED,
-                    isLoading = false
-                )
-            }
+            failStripeCheckout()
         }
     } catch (e: Exception) {
-        // A thrown exception ends the same way as a failed response, and isLoading is reset on
-        // every path.
-        stateFlow.update { astroState ->
-            astroState.copy(
-                currentPaymentState = PaymentProcessor.ProductState.PAYMENT_FAILED,
-                isLoading = false
-            )
+        // A cancelled coroutine is not a failed payment: clear loading and pass the cancellation
+        // on. A timeout inside the payment call leaves this coroutine active and counts as failed.
+        if (!currentCoroutineContext().isActive) {
+            stateFlow.update { it.copy(isLoading = false) }
+            currentCoroutineContext().ensureActive()
         }
+        failStripeCheckout()
     }
 }
+
+/** Ends an attempt that opened no checkout. The pending report is left as it was. */
+private fun AstroViewModel.failStripeCheckout() {
+    stateFlow.update { astroState ->
+        astroState.copy(
+            currentPaymentState = PaymentProcessor.ProductState.PAYMENT_FAILED,
+            isLoading = false
+        )
+    }
+}
